The vitality clock preview overwrites each stored setting as soon as the user tries a new background, text colour, transparency or time format. The value it replaces is not kept, so a user who dislikes a choice must remember the old one and find it again. We want the provider to take back the user's choices one at a time, most recent first, in both the preview and the config that gets saved. The editor should call `undoLastEdit()`, which returns false when nothing is left, and read `canUndo` to enable its button. Loading stored settings must not count as a choice.

The four apply methods share one pattern: they assign the new value to a property of `config` and then update the view. `applyTextColor`, for example, runs `config.textColor = bean` and then loops over `textViews`. The assignment discards whatever `config.textColor` held a moment earlier, and nothing around it stores that value. After the call, the provider knows the latest choice and has lost the one before it.

The default config does not fill this gap. `clockConfig` appears in the fallback lambda of `applyTextColor`, where it supplies the stock text colour. Stock values are the wrong target for an undo, because a user who stored a custom colour last week wants that colour back. The previous value has to be captured while it is still in `config`, which means immediately before each assignment.

I want one private helper, `rememberEdit`, that each apply method calls directly above its assignment. It receives the setting, the value currently in `config`, the incoming value and a lambda that applies a value of that type. When the two values differ, it appends an `UndoStep` to a list. `undoLastEdit` removes the last step and runs its `restore` lambda, which calls the same apply method with the previous value.

Going back through the apply methods is better than writing to `config` directly. Those methods already update the config and the view together, and `applyAlpha` and `applyTimeFormat` also call their `super` versions. I don't know what the base class does in those calls, but it probably needs to hear about a restored value just as it hears about a new one. A separate restore path would have to repeat all of that and could drift away from it.

The alternative is to snapshot the whole config before every change, for instance by reusing the `GsonUtils.toJson(config)` call in `serializeConfig`. That would also require replacing the config object behind the `lazy` delegate, and every undo would reapply all four settings to take back one. A step that holds a single old value and a single call is smaller, and it touches only the view that changed.

The main trap is that `onBindView` uses the same apply methods to load stored settings. Those calls must not create undo steps, otherwise a preview that has just opened would offer to undo something the user never did. In most cases the equality check in `rememberEdit` covers this already, because the value passed in is the one just read from `config`. I don't want to depend on how the config's getters or the colour classes implement equality, so the four calls in `onBindView` run inside `replay`, which sets `isReplaying` for their duration.

`undoLastEdit` needs the same flag for a stronger reason. Without it, restoring an old value would look like a fresh change, and the provider would record a step that leads back to the unwanted value. Repeated undo would then flip between two values forever. `replay` resets the flag in a `finally` block, so an exception thrown by an apply method cannot leave recording switched off.

Transparency needs special treatment. A slider probably reports many values during one drag, and a step for each of them would make undo crawl backwards through the drag. Consecutive alpha changes therefore share the first step, which holds the value from before the drag began. The cost is that two separate drags with nothing in between are taken back together. `applyAlpha` receives only an `Int` and no signal that a drag has ended, so I accept that.

Take a stored alpha of 255 and a drag that reports 180 and then 120. Today `config.alpha` becomes 180 and then 120, and 255 is gone. With the new code, the first call records a step whose `previous` is 255, and the second call finds that alpha step at the end of the list and adds nothing. `undoLastEdit()` then calls `applyAlpha(255)`, `config.alpha` is 255 again, the method returns true and `canUndo` becomes false.

Merging creates a small corner case. If the drag goes from 255 to 180 and back to 255, the shared step would restore the value that is already set, and the user would press undo and see nothing happen. When the incoming alpha equals the step's `previous`, I drop the step instead. If the drag then continues to 100, `config.alpha` is 255 at that moment, so a new step with 255 is recorded and the result is still correct.

A mixed sequence shows the order. Suppose the user changes the text colour from A to B and then switches the 24-hour format from true to false. Today `config` ends with B and false, and neither earlier value survives. With the new code there are two steps: the first `undoLastEdit()` sets the format back to true and leaves the colour at B, the second brings back A, and a third call returns false and changes nothing.

The steps hold values and lambdas but no views. Each apply method looks up or iterates its views when it runs, so a step recorded before another `onBindView` still works on whatever is bound later. For that reason I don't clear the history on bind. I also leave it alone in `serializeConfig`, because producing the JSON doesn't show that the user has finished.

Nothing changes for existing callers. `WidgetViewFactory` constructs the provider with a single `WidgetInfo`, and the constructor keeps that signature. The apply methods still assign the same values in the same order, and the JSON comes from the same `config` object with no new fields. The editor does have to reread `getEditConfigs` after an undo, since its controls would otherwise probably keep showing the value that was taken back. The KDoc on `undoLastEdit` and the comment in `getEditConfigs` both say so. One thing still has to be checked: if the editor mutates and passes the same `ColorBean` instance again, the old and new values would be one object and no step would be recorded.

Tests should pin down that `canUndo` is false straight after binding, and that each of the four settings returns to its earlier value in both the config and the preview. They should cover the alpha sequence 255, 180, 120 giving one step, the sequence 255, 180, 255 giving none, and an alpha change on either side of a colour change giving separate steps. They should also check that applying the value already set records nothing, and that undoing an empty history returns false. A final case should bind again after a change and then undo it, because that exercises both uses of `replay` together.

@@ -2,8 +2,9 @@
  * Builds the edit preview for the vitality clock widget and stores the user's choices in a
  * ClockCustomConfig that is loaded lazily from the widget info. onBindView collects the layout's
  * text views, then replays every stored setting through the same apply methods the editor calls.
- * Each apply method first writes its value into the config, so serializeConfig and getEditConfigs
- * reflect the latest edit.
+ * Each apply method writes its value into the config, so serializeConfig and getEditConfigs
+ * reflect the latest edit. The value an edit replaces is kept as an undo step, and undoLastEdit
+ * puts it back through the same apply method.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -47,6 +48,34 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    private enum class Setting { BACKGROUND_COLOR, TEXT_COLOR, ALPHA, TIME_FORMAT }
+
+    /**
+     * One edit that can be taken back: the setting it changed, the value that setting had before,
+     * and the call that applies that value again.
+     */
+    private class UndoStep(
+        val setting: Setting,
+        val previous: Any?,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Oldest edit first. The steps hold values and no views, so they stay usable after a rebind.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * True while stored or earlier values are being applied, which must not count as new edits.
+     */
+    private var isReplaying = false
+
+    /**
+     * Tells the editor whether undoLastEdit has anything to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     override fun getLayoutId(code: String): Int {
         // Only the 42 code gets the larger layout; any other code, including an unknown one, gets
         // the 22 layout.
@@ -56,6 +85,43 @@
             R.layout.layout_widget_clock_vitality_22_1
     }
 
+    /**
+     * Takes back the most recent edit, in the config and in the preview. Returns false when there
+     * is none. Callers should read getEditConfigs again afterwards to refresh their controls.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        replay(step.restore)
+        return true
+    }
+
+    private fun replay(block: () -> Unit) {
+        isReplaying = true
+        try {
+            block()
+        } finally {
+            isReplaying = false
+        }
+    }
+
+    /**
+     * Called by each apply method before it overwrites the config. Applying the value that is
+     * already set is no edit.
+     */
+    private fun <T> rememberEdit(setting: Setting, previous: T, next: T, restore: (T) -> Unit) {
+        if (isReplaying || previous == next) return
+        val last = undoSteps.lastOrNull()
+        // One drag of a slider can report many alpha values, so alpha edits in a row share the
+        // step that holds the value from before the first of them.
+        if (setting == Setting.ALPHA && last != null && last.setting == Setting.ALPHA) {
+            // Once that value is reached again, there is nothing left to take back.
+            if (last.previous == next) undoSteps.removeAt(undoSteps.lastIndex)
+            return
+        }
+        undoSteps.add(UndoStep(setting, previous) { restore(previous) })
+    }
+
     override fun serializeConfig(): String {
         return GsonUtils.toJson(config)
     }
@@ -65,10 +131,13 @@
         // happen before applyTextColor below.
         textViews.clear()
         WidgetHelper.collectTextViews(widgetView, textViews)
-        applyBackgroundColor(config.backgroundColor)
-        applyTextColor(config.textColor)
-        applyAlpha(config.alpha)
-        applyTimeFormat(config.is24HourFormat)
+        // These are the stored values, not edits, so none of them may become an undo step.
+        replay {
+            applyBackgroundColor(config.backgroundColor)
+            applyTextColor(config.textColor)
+            applyAlpha(config.alpha)
+            applyTimeFormat(config.is24HourFormat)
+        }
         // 按星期几取对应的图片资源
         val calendar = Calendar.getInstance()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the number appended to the resource
@@ -88,6 +157,7 @@
     }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
+        rememberEdit(Setting.BACKGROUND_COLOR, config.backgroundColor, choose) { applyBackgroundColor(it) }
         config.backgroundColor = choose
         val widgetView = widgetView
         val ctx = widgetView.context
@@ -103,6 +173,7 @@
 
     override fun applyAlpha(alpha: Int) {
         super.applyAlpha(alpha)
+        rememberEdit(Setting.ALPHA, config.alpha, alpha) { applyAlpha(it) }
         config.alpha = alpha
         val ivBackground = widgetView.findViewById<ImageView>(com.belveto.mmbz.R.id.ivBg)
         ivBackground?.let {
@@ -111,6 +182,7 @@
     }
 
     override fun applyTextColor(bean: ColorBean) {
+        rememberEdit(Setting.TEXT_COLOR, config.textColor, bean) { applyTextColor(it) }
         config.textColor = bean
         textViews.forEach { tv ->
             TextColorUtil.applyColorBean(tv, bean) { tv.setTextColor(clockConfig.textColor.color) }
@@ -120,6 +192,7 @@
     override fun applyTimeFormat(is24Hour: Boolean) {
         super.applyTimeFormat(is24Hour)
 
+        rememberEdit(Setting.TIME_FORMAT, config.is24HourFormat, is24Hour) { applyTimeFormat(it) }
         config.is24HourFormat = is24Hour
         val textClock = widgetView.findViewById<TextClock>(R.id.textClock2)
         textClock?.also {
@@ -136,7 +209,8 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        // Built from the current config, so the editor opens with the values last applied.
+        // Built from the current config, so the editor opens with the values last applied, and
+        // gets the restored ones when it reads this again after an undo.
         return listOf(
             EditConfig.TimeFormat(config.is24HourFormat),
             EditConfig.BackgroundColor(config.backgroundColor),
